When this screen is detached, the toolbar title is chosen from the stored "Home" value by two long if/else chains that are copies of each other. Both test the same eleven names, in the same order, against the same titles. They differ only in what happens when the name is unknown. Any new screen name or title change has to be made twice and kept in step, and a slip would give different titles depending on the parent title. The title rules should live in one place, and every case should show the same title it does today.

In onDetach, the branch taken when "AboutClicked" is false splits on the parent title captured in onAttach. If that title is neither empty nor the about title, a chain of eleven equalsIgnoreCase tests against mStore.getString("Home") picks a string resource, and an unknown value restores mResourceImgParentTitle. Otherwise an identical chain runs, and an unknown value sets getString(R.string.resources). The eleven pairs are the same in both chains: Videos, Resources, News, Favorites, Calculator, MedicalTopics, About, FAQ, SyncNow, Symptoms and Emergency, each with its own title resource.

So the real decision has two independent parts. The first is whether the stored "Home" value is one of the known names. If it is, the title is fixed and the parent title does not matter. The second applies only when the value is unknown: the parent title is restored if it is usable, and the Resources string is used if not. The present shape nests the first question inside both outcomes of the second, and that is why the chain appears twice.

I want the name-to-title pairs written once, as two parallel static arrays, one of names and one of resource ids, with a small private lookup that returns the matching id or 0. Zero is never a valid resource id, so it can safely mean "unknown". I prefer this to a helper that calls setText itself, because the caller still has to choose between two fallbacks. Returning the id lets onDetach express that choice in one short if/else. I also prefer parallel arrays to a HashMap keyed by lowercased names. The original compares with equalsIgnoreCase, and a loop with the same call keeps that comparison exactly, without having to reason about locale-dependent lowercasing.

The rewritten branch first works out whether the parent title is worth keeping. That is the same two tests as before: not equal, ignoring case, to "" and not equal to the about title. Then it looks up the "Home" title. If the lookup gives a non-zero id, that id is set with setText(int), just as every matching arm of the chains did. Otherwise, either the parent title or getString(R.string.resources) is set. The "AboutClicked" branch above is untouched.

I keep the order of evaluation on purpose. In the current code the parent-title condition, including its getString call, is evaluated before mStore.getString("Home") is read. If getString were to throw, nothing would be set and the exception would reach the catch that prints the stack trace. Evaluating the condition into a local first keeps that behaviour. The lookup also calls equalsIgnoreCase on the stored value itself, as the chains did. A null "Home" therefore still throws inside the try and leaves the title untouched, rather than silently falling back. The stored value is now read once instead of up to eleven times. That should make no difference, since the store is probably a plain preferences wrapper with no side effects on read.

Two worked examples. Take a parent title of "Resources" and a stored "Home" of "HomePage", which is what the child click listener writes. Today the first chain runs, no name matches, and the title goes back to "Resources" through mResourceImgParentTitle. Under the new lines keepParentTitle is true and the lookup returns 0, so the parent title is restored, with the same result. Now take an empty parent title and a stored "Home" of "favorites". Today the second chain matches "Favorites" ignoring case and sets R.string.favourites. Under the new lines the lookup finds index 3, returns R.string.favourites, and that is set regardless of the parent title.

The last case is an empty parent title with an unknown name such as "HomePage". Today it falls to getString(R.string.resources), and the new lines do the same through the final else. Every combination of the two inputs gives the same title as before, so nothing the user sees changes.

The comment above the second chain describes a difference that no longer exists as separate code. I replace it with one comment at the new branch that states the rule: a known "Home" value names the title; otherwise the parent title is restored unless it is empty or the about title, in which case the Resources string is used. The class header's summary, which says the title is restored on detach using the stored "Home" value and the "AboutClicked" flag, stays accurate. So does the remark in the child click listener that "HomePage" matches none of the names tested in onDetach.

The arrays must stay the same length and in matching order. A short doc comment on them says they pair by index. The R.string fields are ordinary static ints, so they can be used in a static array initialiser. No imports are needed, because the file already uses R and the lookup touches only these arrays and String.

A test should cover each of the eleven names with both kinds of parent title and check that the same resource is set either way. It should also cover an unknown name with a normal parent title (parent restored), with an empty parent title (Resources string) and with the about title (Resources string). A case with mixed-case names such as "syncnow" would confirm that the case-insensitive match still holds.

@@ -78,6 +78,15 @@
 	 */
 	private Bundle mResourceImgNextFragmentBundle = null;
 	private StorageUtil mStore;
+	/**
+	 * Stored "Home" values and the toolbar titles onDetach sets for them, paired by index and
+	 * compared ignoring case.
+	 */
+	private static final String[] HOME_KEYS = {"Videos", "Resources", "News", "Favorites", "Calculator",
+		"MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms", "Emergency"};
+	private static final int[] HOME_TITLES = {R.string.videos, R.string.resources, R.string.news_commentary,
+		R.string.favourites, R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+		R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,62 +216,34 @@
 			} else {
 			    mResourceImgTextView.setText(mResourceImgParentTitle);
 			}		        
-		    } else if (!mResourceImgParentTitle.equalsIgnoreCase("") && !mResourceImgParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-	                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-	                    mResourceImgTextView.setText(R.string.videos);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-	                    mResourceImgTextView.setText(R.string.resources);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-	                    mResourceImgTextView.setText(R.string.news_commentary);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-	                    mResourceImgTextView.setText(R.string.favourites);
-	                } else if(mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-	                    mResourceImgTextView.setText(R.string.calculators);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-	                    mResourceImgTextView.setText(R.string.medical_topics);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-	                    mResourceImgTextView.setText(R.string.about_the_merck_manuals);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-	                    mResourceImgTextView.setText(R.string.faq);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-	                    mResourceImgTextView.setText(R.string.sync_now);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-	                    mResourceImgTextView.setText(R.string.symptoms);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-	                    mResourceImgTextView.setText(R.string.emergencies);
-	                } else {
-	                    mResourceImgTextView.setText(mResourceImgParentTitle);
-	                }
 		    } else {
-			// Same mapping when the parent title is empty or the about title, except that an
-			// unknown "Home" value falls back to the Resources string.
-			if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-			    mResourceImgTextView.setText(R.string.videos);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-	                    mResourceImgTextView.setText(R.string.resources);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-	                    mResourceImgTextView.setText(R.string.news_commentary);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-	                    mResourceImgTextView.setText(R.string.favourites);
-	                } else if(mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-	                    mResourceImgTextView.setText(R.string.calculators);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-	                    mResourceImgTextView.setText(R.string.medical_topics);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-	                    mResourceImgTextView.setText(R.string.about_the_merck_manuals);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-	                    mResourceImgTextView.setText(R.string.faq);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-	                    mResourceImgTextView.setText(R.string.sync_now);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-	                    mResourceImgTextView.setText(R.string.symptoms);
-	                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-	                    mResourceImgTextView.setText(R.string.emergencies);
-	                } else {
+			// A known "Home" value names the title. Otherwise the parent title is restored, unless
+			// it is empty or the about title, in which case the Resources string is used.
+			boolean keepParentTitle = !mResourceImgParentTitle.equalsIgnoreCase("")
+				&& !mResourceImgParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals));
+			int homeTitle = getHomeTitleRes(mStore.getString("Home"));
+			if (homeTitle != 0) {
+			    mResourceImgTextView.setText(homeTitle);
+			} else if (keepParentTitle) {
+			    mResourceImgTextView.setText(mResourceImgParentTitle);
+			} else {
 			    mResourceImgTextView.setText(getString(R.string.resources));
 			}
 		    }
 		} catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Returns the title resource for the stored "Home" value, compared ignoring case, or 0 when
+	 * the value names none of the known screens.
+	 */
+	private int getHomeTitleRes(String home) {
+		for (int i = 0; i < HOME_KEYS.length; i++) {
+			if (home.equalsIgnoreCase(HOME_KEYS[i])) {
+				return HOME_TITLES[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
